The cursor info view never updates the autarky, self-consumption and direct-consumption rate rows, so a cursor layout that contains those rows keeps stale text while the cursor moves. Callers should be able to ask for the rates to be filled for the date under the cursor as well. Existing cursor calls must behave exactly as today.

Both entry points hand off to fillDataView. Its cursorData flag does only one thing: when true, the three rate rows are skipped. showCursorLegend always passes true. So if a cursor info layout holds valueLegendSelfSufficiencyQuota and the other rate rows, it keeps whatever text they held before. The energy rows change with the cursor and the percentages do not. Meanwhile the rates are read from the SUM entry whatever cursorData is, so the figures are already there and only the writing is suppressed.

The least disruptive option is a second showCursorLegend that takes a trailing boolean showRates and passes !showRates as cursorData. The existing six-argument method delegates to it with false. That keeps today's call signature and behaviour for every current cursor caller, while the dialog path through showPopUpLegend still passes false directly and is untouched. I considered always filling the rates in cursor mode, but that would call findViewById on rate IDs the current cursor layouts probably do not hold, and setText on the null result would throw. Keeping it opt-in avoids that. I leave the private parameter name alone and only mend the comments that describe the cursor view as never touching the rates: the file header and the two comments above the rate blocks.

One edge case: with showRates true on a plant without storage, the direct consumption rate is never read, and graphLegendDirectConsumptionRateLayout is hidden instead. A layout used with the option must therefore hold that layout ID too, and the javadoc says the rate row IDs must be present. A negative or unread rate still shows "--- %", exactly as in the dialog.

Example: the SUM entry gives an autarky rate of 0.423 for the date under the cursor. Today the cursor view's autarky row keeps its earlier text, for instance "88 %" from a previous dialog fill of the same layout. With showRates true it shows "42 %". A raw self-consumption rate of 87.6 is above 1, so it is only rounded and shows "88 %". A test should check that the six-argument call leaves preset rate texts unchanged, and that the flagged call writes these percentages.

@@ -5,7 +5,7 @@
  * unit and number format from the larger of yield and consumption, and writes each figure or a
  * "---" placeholder into fixed view IDs. Whether the plant has energy storage decides which
  * battery rows are filled and which are hidden, and the cursor variant leaves the three rate rows
- * untouched.
+ * untouched unless the caller asks for them.
  */
 package com.velvebex.ui;
 
@@ -50,12 +50,22 @@
         legendInfoDialog.show();
     }
     /**
-     * Fills an already present cursor info view in place; with cursorData true the rate rows are
-     * skipped, and nothing is shown or dismissed here.
+     * Fills an already present cursor info view in place; the rate rows are skipped, and nothing
+     * is shown or dismissed here.
      */
     static void showCursorLegend(final Context appContext, final View cursorDataInfo, String date_or_period, AppConstants.GraphType graphType, Plant selectedPlant, LinkedHashMap<AppConstants.GraphType, GraphViewData> valuesMap)
     {
-        fillDataView(appContext, cursorDataInfo, date_or_period, graphType, selectedPlant, true, valuesMap);
+        showCursorLegend(appContext, cursorDataInfo, date_or_period, graphType, selectedPlant, valuesMap, false);
+    }
+    /**
+     * Fills an already present cursor info view in place; with showRates true the autarky,
+     * self-consumption and direct consumption rate rows are filled as in the dialog, so they
+     * follow the cursor instead of keeping earlier text. The view must then hold the rate row IDs,
+     * including graphLegendDirectConsumptionRateLayout for plants without storage.
+     */
+    static void showCursorLegend(final Context appContext, final View cursorDataInfo, String date_or_period, AppConstants.GraphType graphType, Plant selectedPlant, LinkedHashMap<AppConstants.GraphType, GraphViewData> valuesMap, boolean showRates)
+    {
+        fillDataView(appContext, cursorDataInfo, date_or_period, graphType, selectedPlant, !showRates, valuesMap);
     }
     /**
      * Works in four stages: read the figures, choose unit and fraction digits, set the period
@@ -276,7 +286,8 @@
                 ((LinearLayout) dataView.findViewById(R.id.graphDummy2)).setVisibility(View.GONE);
             }
         }
-        // The cursor view leaves the autarky row alone, so its text stays whatever it held before.
+        // Unless rates are requested, the cursor view leaves the autarky row alone, so its text
+        // stays whatever it held before.
         if (!cursorData)
         {
             // The unread sentinel -1, or any negative rounded rate, shows "--- %".
@@ -335,8 +346,8 @@
         tv = (TextView) dataView.findViewById(R.id.valueLegendGridFeedIn);
         tv.setText(temp);
 
-        // The self-consumption and direct-consumption rates are written only in the dialog; the
-        // cursor view keeps their previous text.
+        // The self-consumption and direct-consumption rates are written in the dialog and in a
+        // cursor view that asks for rates; otherwise the cursor view keeps their previous text.
         if (!cursorData)
         {
             if (SelfConsumptionRate >= 0) temp = SelfConsumptionRate + " %";
